Saving a DBBlockRoom with a missing chat room id, user chat id or state fails with an exception that does not say what is wrong. A null state gives a NullPointerException from unboxing, often with no message. A null id string gives whatever the statement binder reports, usually only a bind index. Nothing names the entity or the CHATBLOCKROOM column. Before anything is bound, an incomplete entity should be rejected with one consistent IllegalArgumentException. Its message should name the table, the missing column and the entity id, so a bad insert can be traced without a debugger.

Both bindValues overloads do the same thing. They clear the bindings, bind the id at index 1 when it is set, bind chatroomid and userchatid with bindString at indexes 2 and 3, and pass getState() to bindLong at index 4. The table declares all three of those columns NOT NULL, and the existing comments already admit that a null state throws a NullPointerException during unboxing. So the DAO knows which values are required, but it leaves the failure to whatever happens to break first.

What breaks first differs by field. For state it is the unboxing of the Long, which gives a NullPointerException with at best a generated message about a null value. For the two strings, the SQLiteStatement overload hands null to bindString. On the platform that throws an IllegalArgumentException that mentions only the bind index. The DatabaseStatement overload probably behaves the same, since the usual greenDAO implementation delegates to SQLiteStatement, but that depends on which statement wrapper the session uses. In every case the message says nothing about DBBlockRoom, CHATBLOCKROOM or which entity was being saved. The failure also comes after clearBindings and after the id may already have been bound, so the statement is left half bound.

I want one check that runs before anything touches the statement. It should look at chatroomid, userchatid and state in column order and throw an IllegalArgumentException for the first null one. The message will name the table through TABLENAME, the column through the columnName of the matching Properties entry, and the entity's id. Taking the column name from Properties keeps the message in step with the names createTable uses, so no column text is written twice. Both overloads call the same static helper, so the rule lives in one place.

I also considered checking readEntity. Those columns are NOT NULL in the schema, so reading them back is not where bad values come from. The gap is on the write side, and that is the only place I change. I also prefer IllegalArgumentException for state over keeping a NullPointerException with a better message. That way all three missing-value cases fail the same way, and the string cases mostly fail that way already. The one difference a caller will notice is that a null state now throws IllegalArgumentException instead of NullPointerException. A caller that catches the NullPointerException on purpose would need adjusting, which seems unlikely for an entity that is simply incomplete. The task does not call this difference out.

Two examples. Take an entity with id 7, chatroomid "r1", userchatid null and state 0. Today the SQLiteStatement path binds 7 and "r1", then throws from bindString with a message like "the bind value at index 3 is null". With the check, nothing is bound, and it throws "Cannot bind DBBlockRoom (id=7) to CHATBLOCKROOM: column USERCHATID is NOT NULL but the value is null". Take a second entity with no id, both strings set and state null. Today it binds the two strings and then throws a NullPointerException at bindLong. With the check it throws "Cannot bind DBBlockRoom (id=null) to CHATBLOCKROOM: column STATE is NOT NULL but the value is null". A complete entity passes the check and is bound exactly as before, with the same values at the same indexes.

Edge cases: a null id is still allowed and still leaves index 1 unbound, because the key is optional here. When several fields are null, only the first in column order is reported. That is enough to point at the problem, and it keeps the order stable for tests. The entity itself is assumed non-null, as it is today. Running the check before clearBindings means a rejected entity leaves any previous bindings on a reused statement untouched, instead of half replacing them.

The comments need to follow. Both bindValues comments that describe the NullPointerException become false, because state is known to be non-null by the time it is unboxed. The class header says the three fields are always bound, so it should also say they are checked first and how a missing one fails.

A test should build entities with each of the three fields null in turn and check that insert throws IllegalArgumentException whose message contains CHATBLOCKROOM and the right column name. It should check that the id appears in the message, including the literal null for an unsaved entity. It should also confirm that a fully populated entity still inserts and reads back unchanged through both readEntity overloads.

@@ -3,7 +3,8 @@
  * CHATBLOCKROOM table for greenDAO. createTable declares four NOT NULL columns, and their order
  * fixes the Property ordinals, the bind indexes 1 to 4 and the cursor offsets 0 to 3 used by
  * bindValues and readEntity. The Long id is the key and is bound only when set, while chatroomid,
- * userchatid and state are always bound.
+ * userchatid and state are always bound. Those three are checked before anything is bound, and a
+ * missing one fails with an IllegalArgumentException naming the table, the column and the entity id.
  */
 package com.obvalia.base.db;
 
@@ -84,6 +85,8 @@
     
     @Override
     protected void bindValues(DatabaseStatement stmt, DBBlockRoom entity) {
+        // Rejects an incomplete entity before the statement is touched.
+        checkRequiredColumns(entity);
         stmt.clearBindings();
  
         // Bound only when set; with no id, parameter 1 stays unbound after clearBindings.
@@ -93,13 +96,14 @@
         }
         stmt.bindString(2, entity.getChatroomid());
         stmt.bindString(3, entity.getUserchatid());
-        // getState() returns a Long that is unboxed for bindLong, so an entity whose state is null
-        // throws NullPointerException here instead of binding.
+        // getState() returns a Long; the check above guarantees it is not null, so unboxing for
+        // bindLong cannot fail here.
         stmt.bindLong(4, entity.getState());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, DBBlockRoom entity) {
+        checkRequiredColumns(entity);
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -108,8 +112,7 @@
         }
         stmt.bindString(2, entity.getChatroomid());
         stmt.bindString(3, entity.getUserchatid());
-        // Same unboxing as the DatabaseStatement version: a null state throws NullPointerException
-        // before the statement runs.
+        // Same as the DatabaseStatement version: state is known to be non-null after the check.
         stmt.bindLong(4, entity.getState());
     }
     
@@ -140,4 +143,25 @@
         return null;
     }
 
+    /**
+     * Checks the values bound into the NOT NULL columns, in column order, and throws for the first
+     * one that is missing, naming the table, the column and the entity id.
+     */
+    private static void checkRequiredColumns(DBBlockRoom entity) {
+        if (entity.getChatroomid() == null) {
+            throw missingColumn(entity, Properties.chatroomid);
+        }
+        if (entity.getUserchatid() == null) {
+            throw missingColumn(entity, Properties.userchatid);
+        }
+        if (entity.getState() == null) {
+            throw missingColumn(entity, Properties.state);
+        }
+    }
+
+    private static IllegalArgumentException missingColumn(DBBlockRoom entity, Property property) {
+        return new IllegalArgumentException("Cannot bind DBBlockRoom (id=" + entity.getId() + ") to "
+                + TABLENAME + ": column " + property.columnName + " is NOT NULL but the value is null");
+    }
+
 }
